Setting `endOfStatusDate` to null on a `StatusSettingViewModel` should mean that the status never ends, as its comment says. Today, a model that carries its own end, such as a ready-made status of 30 minutes, ignores the null and goes back to that end. The rules for what a choice means are also repeated separately for its date, its label and its length, so they can drift apart. Please rework the model so that an end set by the caller always holds, null included, and each choice is interpreted once. Dates, labels and lengths of untouched choices must stay the same.

The problem starts in the getter of `endOfStatusDate`, which returns `chosenEndOfStatusDate ?: expirationDate`. The backing field is null before anyone sets it, and it is also null after somebody sets null on purpose. The getter cannot tell these two states apart, so it treats both as "nothing was set". Yet the comment on the property says that null means the status never ends, so null is a real value here and not just a missing one.

A concrete case shows the effect. Take a model with `expirationDurationSeconds` of 1800 and assign null to its `endOfStatusDate` at 10:00. Reading the property at that moment gives 10:30, because the elvis operator falls through to `expirationDate`, which adds 1800 seconds to the current time. Reading it again at 10:05 gives 10:35. The caller asked for no end and gets one that keeps moving. With the new getter both reads return null.

For a model whose own end is null, the fault stays hidden. A model built without arguments has a null `expirationDurationSeconds`, so `expirationDate` is null and the fallback happens to give the right answer. The presenter builds the edited status from the current user's status, and it also builds one model per ready-made status. The second kind can carry its own end, so it is the one exposed to the fault. Whether any code assigns null to such a model today still has to be checked, but the property is public and its comment promises that this works.

The smallest cure is to remember whether the setter has run. I add a private boolean, `isEndOfStatusDateChosen`, which the setter turns on whatever the value is. The getter then returns the stored date when the flag is on, and `expirationDate` otherwise. A sentinel date for "never" would avoid the extra field, but such a date could leak to whoever reads the property, and every reader would have to know about it. A flag next to the field is plainer.

I considered copying `expirationDate` into the field at construction, which would also make null unambiguous. That would break the rule in the class comment that the end is worked out when it is read, so that it counts from the tap. A list of choices can stay on screen for a while, and a 30-minute choice would then end 30 minutes after the list was built. So the end of an untouched choice has to stay computed on each read.

The second half of the work is the interpretation of the constructor parameters. Three properties decode the same flags and the same special numbers. `expirationDate` tests `isCustom`, then `isDateWithoutExpiration`, then null or negative seconds, then 0. `durationTextRes` tests the same two flags and then -1 and 0. `durationOffsetInSeconds` reaches the answer indirectly: it asks whether there is a label, and then whether the number is positive. They agree at present, but only because the order and the comparisons are kept in step by hand.

I want one place that says what a choice is, and three properties that only ask it. A private sealed class, `EndChoice`, fits well: there is a fixed set of cases, and only one of them, the plain duration, carries data. An enum would name the cases equally well, but the number of seconds would then have to be fetched again from the nullable parameter, with another null check. With `EndChoice.After` holding `seconds` as a non-null `Int`, the length exists exactly where it makes sense.

The label goes into the constructor of `EndChoice`, so every case has to state its string resource or null. `durationTextRes` then becomes a plain read of `labelRes`, and `durationOffsetInSeconds` becomes a safe cast to `After`. The date stays in a `when` inside the view model, because `endOfDay` and `endOfWeek` are private instance functions there, and a nested class cannot call them without an instance. As the `when` is used as an expression over a sealed type, the compiler rejects it if a later case is left out.

The order of the tests matters, since the flags and the number can be combined. `isCustom` wins over everything, and `isDateWithoutExpiration` wins over the number. A model with `isCustom` true and 1800 seconds has a null date, the custom label and a null length under the present lines. Under the new ones it becomes `EndChoice.Custom`, which gives the same three results. I keep that order in the `when` that fills `endChoice`.

Numbers below -1 need care. For -5, the present `expirationDate` is null because the number is negative, `durationTextRes` is null because only -1 has the "do not clear" label, and the length is null because the number is not positive. Folding every negative number into `Never` would therefore give -5 a label it does not have today. I send null and everything below -1 to `EndChoice.None`, which has neither a date nor a label, and only -1 to `EndChoice.Never`.

The choice can be settled once, at construction, because all the parameters it depends on are `val`s. Only its kind is fixed then. `expirationDate` still creates a new `Date()` each time it is read, so 0 still gives the end of the current week, and 1800 still counts from the moment of reading. The smart cast to `EndChoice.After` in that getter is allowed because `endChoice` is a private `val` without a custom getter.

Nothing changes in how the model is created. The four constructor parameters keep their names, types and defaults, and the time interval presets, which build these models as well, go on using them. The only result a caller can notice is that a null assigned to `endOfStatusDate` now holds. I extend the class comment and the property comment to say so, since the present wording, "Unless set", leaves open what setting null does.

A test should first pin down the null case: build a model with 1800 seconds, check that `endOfStatusDate` is not null, assign null and expect null. A second test should assign a date and expect that same date back. A table over custom, date without time, null, -5, -1, 0 and 1800 should then check the label and the length of each, and whether it has a date. For 1800 the date should be compared with a time range taken around the read, because the model reads the clock itself.

@@ -15,7 +15,8 @@
  * end. A choice of an end is given by the constructor parameters, the way the lists build them:
  * a duration in seconds, where -1 means "don't clear" and 0 the end of this week; a date without a
  * time (the end of today); or a custom date the user picks. Its end is worked out when it is read,
- * so it counts from the moment the user taps the choice.
+ * so it counts from the moment the user taps the choice. An end that is set on the model replaces
+ * it, also when that end is null (never).
  */
 class StatusSettingViewModel(
     val expirationDurationSeconds: Int? = null,
@@ -24,6 +25,19 @@
     val isCurrentlySelected: Boolean = false
 ) {
 
+    /**
+     * What the constructor parameters mean. The flags win over the duration, and a custom date wins
+     * over a date without a time.
+     */
+    private val endChoice: EndChoice = when {
+        isCustom -> EndChoice.Custom
+        isDateWithoutExpiration -> EndChoice.Today
+        expirationDurationSeconds == null || expirationDurationSeconds < -1 -> EndChoice.None
+        expirationDurationSeconds == -1 -> EndChoice.Never
+        expirationDurationSeconds == 0 -> EndChoice.ThisWeek
+        else -> EndChoice.After(expirationDurationSeconds)
+    }
+
     var emojiLabel: String? = null
     var textString: String? = null
     @StringRes
@@ -31,14 +45,18 @@
 
     private var chosenEndOfStatusDate: Date? = null
 
+    // Tells an end set to null (never) from one that was not set at all.
+    private var isEndOfStatusDateChosen = false
+
     /**
-     * When the status ends; null never. Unless set, it is the end of this choice (see
-     * [expirationDate]).
+     * When the status ends; null never. Until it is set, it is the end of this choice (see
+     * [expirationDate]); once set, it stays as set, null included.
      */
     var endOfStatusDate: Date?
-        get() = chosenEndOfStatusDate ?: expirationDate
+        get() = if (isEndOfStatusDateChosen) chosenEndOfStatusDate else expirationDate
         set(value) {
             chosenEndOfStatusDate = value
+            isEndOfStatusDateChosen = true
         }
 
     /**
@@ -69,15 +87,11 @@
      * "don't clear", a custom date (the user picks it) or no choice at all.
      */
     val expirationDate: Date?
-        get() {
-            val seconds = expirationDurationSeconds
-            return when {
-                isCustom -> null
-                isDateWithoutExpiration -> endOfDay(Date())
-                seconds == null || seconds < 0 -> null
-                seconds == 0 -> endOfWeek(Date())
-                else -> Date().addSeconds(seconds)
-            }
+        get() = when (endChoice) {
+            is EndChoice.Today -> endOfDay(Date())
+            is EndChoice.ThisWeek -> endOfWeek(Date())
+            is EndChoice.After -> Date().addSeconds(endChoice.seconds)
+            is EndChoice.Custom, is EndChoice.Never, is EndChoice.None -> null
         }
 
     /**
@@ -86,20 +100,14 @@
      */
     @get:StringRes
     val durationTextRes: Int?
-        get() = when {
-            isCustom -> R.string.status_clear_custom_label
-            isDateWithoutExpiration -> R.string.status_clear_today_label
-            expirationDurationSeconds == -1 -> R.string.status_do_not_clear_label
-            expirationDurationSeconds == 0 -> R.string.status_clear_this_week_label
-            else -> null
-        }
+        get() = endChoice.labelRes
 
     /**
      * The length of a plain duration in seconds, for its label ("30 minutes", "4 hours"); null
      * otherwise.
      */
     val durationOffsetInSeconds: Int?
-        get() = if (durationTextRes == null) expirationDurationSeconds?.takeIf { it > 0 } else null
+        get() = (endChoice as? EndChoice.After)?.seconds
 
     private fun endOfDay(date: Date): Date = Calendar.getInstance().apply {
         time = date
@@ -119,4 +127,28 @@
         set(Calendar.SECOND, 59)
         set(Calendar.MILLISECOND, 0)
     }.time
+
+    /**
+     * The kinds of end a choice can have, each with its label; null where there is no fixed label.
+     */
+    private sealed class EndChoice(@StringRes val labelRes: Int?) {
+
+        /** A date the user picks. */
+        object Custom : EndChoice(R.string.status_clear_custom_label)
+
+        /** The end of today. */
+        object Today : EndChoice(R.string.status_clear_today_label)
+
+        /** The end of this week. */
+        object ThisWeek : EndChoice(R.string.status_clear_this_week_label)
+
+        /** "Don't clear". */
+        object Never : EndChoice(R.string.status_do_not_clear_label)
+
+        /** A plain duration, counted from now; always positive. */
+        class After(val seconds: Int) : EndChoice(null)
+
+        /** No choice at all. */
+        object None : EndChoice(null)
+    }
 }
